When getResult gives up waiting, or cancel() is called, the HTTP request keeps going on its pool thread. Interrupting the future does not unblock a socket read. The connection and client stay open until the server finishes or a socket timeout fires. A timed-out or cancelled load should actually stop its network activity, not just stop waiting for it.

Today getResult waits getConnectionTimeout() + 1 milliseconds, which is 10001 ms with the default. On TimeoutException it only logs and returns null, and the comment there openly says it leaves the task running. cancel() calls _pendingResult.cancel(true) and its javadoc says this interrupts a running Loader. That is true, but an interrupt does not unblock the blocking socket I/O done inside httpClient.execute or in a subclass's readStream. The timeout is applied as both the connect and the socket timeout, and it only bounds each single wait. A server that keeps trickling bytes can therefore hold the pool thread and its connection far past the 10001 ms the caller waited. The client is shut down only when the Loader finally finishes on its own.

The tool that actually stops an in-flight request from another thread is abort() on the HttpGet. Shutting down the connection manager from the waiting thread would also work, but Loader.call and handleResponse_ already own that shutdown. Racing them for it would muddle who cleans up. If I abort the request, execute or the body read fails with an IOException on the pool thread. Loader.call's catch then shuts the client down, or handleResponse_'s finally does it if the abort lands while the body is read. The existing cleanup paths stay the only ones. Subclass readStream methods probably catch IOException themselves, since readStream declares none, and then return null. That still reaches the finally block.

For this, the agent has to remember which Loader belongs to the pending future. I keep it in a new private field that startSending sets right before submitting. A small private helper aborts its request. cancel() calls the helper only when the future's cancel succeeded. Its return value and its false for nothing started or already finished stay as they are. On TimeoutException, getResult now also cancels the future and calls the helper. Its result is still null, as before. The two comments whose wording would become false, the cancel javadoc and the getResult comment about leaving the task running, get updated. If the future is cancelled before the Loader starts, the executor never runs it, so aborting the unused request is harmless.

Take an example. With the default timeout, a server accepts the connection and sends a byte every 5 seconds. Currently getResult returns null at 10001 ms, and the pool thread keeps reading indefinitely with its client open. With the change, getResult still returns null at 10001 ms, but the abort closes the connection, the read fails, and the client is shut down right away. A response that completes in, say, 300 ms behaves exactly as before, because neither new path is taken.

A test should use a slow local server and check two things. After getResult returns null, the connection closes promptly rather than after the server stops. After a successful cancel() during a read, the Loader ends with the client shut down. A fast 200 response must still give the parsed value.

@@ -72,6 +72,12 @@
      */
     private Future<T> _pendingResult = null;
 
+    /**
+     * The Loader submitted by the latest startSending, kept so that cancel and a timed-out
+     * getResult can abort its request.
+     */
+    private Loader<T> _pendingLoader = null;
+
     private static ExecutorService _exec = Executors.newCachedThreadPool();
 
     private static final String _baseURL = Config.BASE_URL_;
@@ -205,25 +211,29 @@
         loader.httpClient = httpClient;
 
         // Returns immediately, and the request runs on a pooled thread.
+        _pendingLoader = loader;
         _pendingResult = _exec.submit(loader);
     }
 
     /**
-     * Passing true interrupts a running Loader; returns false when nothing was started or the task
-     * has already finished.
+     * Passing true interrupts a running Loader, and its request is aborted too because the
+     * interrupt alone does not unblock socket I/O; returns false when nothing was started or the
+     * task has already finished.
      */
     public boolean cancel() {
         boolean result = false;
         if (_pendingResult != null)
             result = _pendingResult.cancel(true); 
+        if (result)
+            _abortPendingRequest();
         return result;
     }
 
     public T getResult() {
         T result = null;
         try {
-            // With the default timeout this waits 10001 ms; on timeout it returns null and leaves
-            // the task running.
+            // With the default timeout this waits 10001 ms; on timeout it returns null and aborts
+            // the request so the task does not keep running.
             result = _pendingResult.get(getConnectionTimeout() + 1, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack can still see it.
@@ -232,9 +242,18 @@
             _handleException(e);
         } catch (TimeoutException e) {
             _handleException(e);
+            _pendingResult.cancel(true);
+            _abortPendingRequest();
         }
         
         return result;
+    }
+
+    private void _abortPendingRequest() {
+        // The Loader's own error paths shut the client down once the aborted request fails.
+        Loader<T> loader = _pendingLoader;
+        if (loader != null && loader.request != null)
+            loader.request.abort();
     }
 
     private void _handleException(Exception e) {
